When the operation grid has a slot with no item behind it, a reused cell comes back still dressed as whatever it showed before: the old name, the old icon, and a tap that opens the old operation. The user sees a duplicate entry that acts on the wrong thing. Such a slot should appear blank, with no name and no picture, should not react to a tap, and should be reported to the grid as not selectable. A cell that later receives a real item again must look and respond as it does today.

The fault is in how getView ends. It looks up the name view and the image view, then binds the cell only if the position is inside the list and the item there is not null. If either check fails, control drops straight to the return and the cell goes back exactly as it arrived. The comment above the condition admits as much: a recycled cell keeps its previous text, icon, tag and listener.

For a freshly inflated cell that is mostly harmless, since it only shows what the layout holds. For a recycled one it is wrong in a way the user can act on. The item is stored under R.id.data and the shared click listener reads that tag to learn what was tapped. A stale tag together with a live listener means the cell not only looks like another operation, it opens that operation.

Take a list of three slots: a first item A, a null, and a third item B. Suppose the grid hands getView position 1 together with a cell last bound to A. Under the present code the range check passes, the item is null, and the returned cell still shows A's name and icon, with A under R.id.data and the listener attached. With the new code the same call reaches clearCell, so the cell returns with an empty name, a hidden image view holding no drawable, a null tag, no listener, and its clickable flag off. Position 0 with the same cell binds A as before and returns from inside the inner branch.

Clearing has one trap. On Android, setOnClickListener turns the view clickable even when its argument is null. Calling it with null alone would leave a blank cell that still swallows touches and can show a pressed state. So setClickable(false) has to come after it, not before. Nothing special is needed on the way back, because binding a real item calls setOnClickListener again, and that makes the cell clickable once more.

The picture needs more care than the text. The icon goes through displayImage on the global image loader, which probably finishes its work later, off the main thread. If a cell is emptied while a load for its former item is still running, setting the drawable to null is not enough, because the finished load could put the old icon back. I therefore hide the image view as well as emptying it. A late result then lands in a view nobody can see. I choose INVISIBLE over GONE so that the view keeps its space and the blank cell keeps its proportions.

Hiding the view brings an obligation: a cell that was blank and is then given an item must show its image again. The binding branch sets the image view to VISIBLE just before it calls displayImage. This assumes the layout declares the image view as visible to begin with, which is very probably so since the adapter always puts an icon there, but it is worth a look at operation_table_item. Asking the loader to cancel its task would be another way, but it would lean on a loader call this adapter does not make today, and plain view state does the job.

The grid also has its own idea of which slots can be used. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so once the blank cell stops taking touches itself, the grid would still treat the slot as an ordinary one and could highlight it when pressed. I override both. In the example list, isEnabled gives true, false, true for positions 0, 1 and 2, and areAllItemsEnabled gives false. For a list with no null in it, both keep answering true for every slot, so the usual grid sees no difference. A position outside the list now gets false from isEnabled where the inherited answer is true.

An alternative would be to give blank slots their own view type, so that a used cell is never offered for one. That depends on the host view honouring view types, and it would still show whatever sample text or picture the layout carries in a fresh cell. Filtering nulls out of the list is worse: the adapter deliberately holds the caller's own list object, and dropping entries would shift positions under getItem and getItemId. Emptying the cell in getView fixes the cell whatever its past.

The rule for what counts as filled then stands in two places, in isEnabled and in the nested checks of getView. I accept that, because getView needs the item itself and its checks already work; reshaping them would disturb the binding code for little gain. The comment beside the list field also has to mention the enabled checks, since they read the list live just as getCount and getView do.

For callers nothing changes in how the adapter is used. QuickOperationActivity constructs it with the application context and its list, then sets an ItemClickListener, and both calls work as they do now. getItem still returns null for an empty slot. Whether that activity ever puts a null in its list still has to be checked, but the adapter already tests for one, so it should give a sound answer when it meets one.

A test should bind a cell to a real item, pass that same cell back for a null slot, and check the empty text, the null tag, the invisible image view and that isClickable is false. It should then bind the cell to a second item and check that the image is visible, the tag is the new item and a click reaches the listener. A last check covers isEnabled and areAllItemsEnabled on a full list and on one with a gap.

@@ -3,7 +3,8 @@
  * item's name and icon into it, stores the item on the cell under R.id.data and attaches one
  * shared click listener. The list is held by reference, so the caller changes the grid by editing
  * that same list and then calling notifyDataSetChanged. Set the listener before the grid builds
- * cells, because each cell keeps whichever listener was current when it was bound.
+ * cells, because each cell keeps whichever listener was current when it was bound. A slot without
+ * an item is shown as a blank cell that cannot be tapped, and the grid is told it is disabled.
  */
 package com.talnodex.quickoperation.view.adapter;
 
@@ -31,8 +32,8 @@
 
     private Context context;
     /**
-     * This is the list object the caller passed in, not a copy. getCount and getView read it live,
-     * so in-place edits appear after notifyDataSetChanged.
+     * This is the list object the caller passed in, not a copy. getCount, getView and the enabled
+     * checks read it live, so in-place edits appear after notifyDataSetChanged.
      */
     private List<QuickOperationItem> items;
     private LayoutInflater inflater;
@@ -63,9 +64,44 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A slot without an item is blank, so the grid must not treat it as selectable.
+        return null != items && position >= 0 && position < items.size()
+                && null != items.get(position);
+    }
+
+    @Override
     public long getItemId(int position) {
         // The row id is just the position, so ids shift when the list changes.
         return position;
+    }
+
+    /**
+     * Empties a cell that has no item to show, so that nothing from the item it was bound to
+     * before can be seen or tapped.
+     */
+    private void clearCell(View contentView, TextView textName, ImageView imageView) {
+        textName.setText("");
+        // An icon load started for the previous item may still finish later. Hiding the view keeps
+        // that late icon off the screen; INVISIBLE keeps the space it takes in the cell.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+
+        contentView.setTag(R.id.data, null);
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // switched off after it.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
     }
 
     @Override
@@ -79,8 +115,9 @@
         TextView textName = (TextView) ViewUtil.findView(R.id.view, contentView, R.id.operation_table_item_name);
         ImageView imageView = (ImageView) ViewUtil.findView(R.id.view, contentView, R.id.operation_table_item_image);
 
-        // If the position is out of range or the item is null, the cell comes back without being
-        // rebound. A recycled cell then keeps its previous text, icon, tag and listener.
+        // If the position is out of range or the item is null, there is nothing to bind and the
+        // cell is emptied below. A recycled cell would otherwise keep its previous text, icon, tag
+        // and listener.
         if (null != items && position >= 0 && position < items.size()) {
             QuickOperationItem item = items.get(position);
             if (null != item) {
@@ -93,14 +130,18 @@
                 }
 
                 String itemImage = (item.getIcon() != 0) ? "drawable://" + item.getIcon() : "drawable://2130838693";
+                // The cell may have been blank before, and clearCell hides the image view.
+                imageView.setVisibility(View.VISIBLE);
                 SOSApplication.getGlobalImageLoader().displayImage(itemImage, imageView, ImageOptions.withDefaultImage(R.drawable.plugin_default_image_circle));
 
                 // ItemClickListener reads this tag back to find which item was tapped.
                 contentView.setTag(R.id.data, item);
                 contentView.setOnClickListener(itemClickListener);
+                return contentView;
             }
         }
 
+        clearCell(contentView, textName, imageView);
         return contentView;
     }
 }
